Score messages that arrive while a day's events are being fetched do not survive the fetch. On a first load they match no row and vanish. On a reload they update the old list, which is then replaced by a response that may already be out of date. A goal scored in that window stays missing until the next message for that match. The loaded list should already carry the newest score and status received during its own fetch, even when fetches overlap. Updates for rows already on screen should behave as they do now.

The model has two sources for a row's score: the response to fetchEvents and the StreamMessage events from the socket. A message is looked up in eventPositions by its SBS id, and if there is an index it becomes a StatusChanged or ScoreChanged for that row. The response is turned into a fresh list of rows with a fresh map of positions, and both are swapped in on the main thread. Nothing connects the two, so whatever the socket says while a request is on its way has no influence on the list that request produces.

On a first load eventPositions is still empty, so a message finds no index and ends there without a trace. On a reload the message does find its old index and the old row is updated, but moments later the whole list is replaced. The new row takes its score from event.currentScore and its status from event.matchStatus, which may have been read on the server before the goal.

Take a match with SBS id 7001 that sits at index 1 below its header. A load starts, and while it runs a message says home 2, away 0, time "63:10". The response was prepared a little earlier and says "1 - 0". Today the new list arrives with "1 - 0", and that stays until another message for 7001 comes in. With the change the row at index 1 is built with "2 - 0" and a status whose display text is "63:10".

The fix is to let each load collect the messages that arrive while it runs. loadEvents makes a map from SBS id to the newest ScoreSocketEvent and puts it in a list of maps for running loads. The socket handler writes every message with an id into all of those maps, whether or not the id is in the current list. When the response is ready, the load applies its own map to its own rows before they are published.

I consider one long-lived map of the last message for every id, applied to every new list. It is simpler, but it gets the order wrong. A message from twenty minutes ago could overrule a response fetched just now, for example if the socket has been quiet since. Only messages that arrive after the request starts have a good claim to be newer than the response, so the collection has to begin and end with the load.

One shared map with a count of running loads has a milder form of the same fault. Loads can overlap, since the fragment calls loadEvents with a filter date and a live-only flag, and a user can probably change those quickly. A second load would then inherit messages that came in before it began. One map per load costs a single extra write per running load and keeps the rule exact.

The other choice is how to apply what was collected. I could publish the fetched list and then push the messages through scoreUpdates. That is less code, but LiveData keeps only its latest value, so an observer that is inactive at that moment would later get the list and just the last of several changes. If the values are in the rows themselves, the list is right for any observer at any time.

To put them in the rows I need to build a row twice: once from the response alone, and again with a message if there is one. So the row construction becomes a small local function, rowFor, that takes an optional ScoreSocketEvent. With null it gives exactly the row built today, including the " - " placeholder. With a message it takes the score text and, where the display text differs, the status from it. Every row is still built from null first, and rowFor is remembered under the SBS id for those few that need replacing.

The status rules must not exist in two versions. The rule that "00:00" counts as no time, the fallback to the title, and the basketball form with title, line break and clock now live inside the socket handler. I move them into changedStatus, which returns null when the display text is the same as the current one. A football message with time "00:00" and title "Half time" gives "Half time" in both paths. A basketball message with "05:30" and title "Q2" gives "Q2", a line break and "05:30".

Returning null for an unchanged text matters for more than convenience. MatchStatusType.valueOf throws on an unknown name, and at present it is reached only if the text has changed. If the helper always built a MatchStatus, a message with an unknown name but the same text would start to fail, and its score change would be lost with it. Keeping the comparison ahead of valueOf preserves the present outcome, and the handler still sets the status before the score.

The same exception needs care in the new place. In the socket handler a catch ends only the one message, but the list swap runs in its own main-thread post and has no catch at all. An unknown name there would bring down the app and lose the list. So each collected message is applied inside its own try, with the same log and Crashlytics call, and on failure that row keeps its fetched values.

Threading stays simple if the collected maps follow the rule for eventPositions: main thread only. The map is registered through mainHandler and the handler writes to it from its own post, so the swap reads it on the same thread. A message handled before the swap is in the map, and one handled after it finds the new positions. No message falls between the two. If it is handled before the swap and also changes an old row, that does no harm.

The map also has to go away when the load ends, however it ends. A response without competitions never reaches the swap, and a cancelled or failed request may not reach the last line of the coroutine. invokeOnCompletion on the job covers all of these, and its post is queued behind the swap. The removal compares by identity, because two empty HashMap instances are equal and a plain remove could take out the map of a load that is still running.

A test should hold fetchEvents open, send a message for an id in the coming response, let the response through and check the row's score and status in eventItems. A second should send the message before the load starts and expect the fetched score. A third should overlap two loads, finish one without messages and check that the other still collects. One more should send an unknown status name during a load and expect the fetched row with the list intact. The usual live updates deserve a check too, with one StatusChanged followed by one ScoreChanged for a message that changes both.

@@ -61,6 +61,9 @@
     val eventItems = MutableLiveData<List<EventItemModel>>()
     // Maps an SBS event id to the index of its row in eventItems
     val eventPositions = HashMap<Long, Int>()
+    // One map per running load, holding the newest score message of each SBS event id since that
+    // load began. Read and set on the main thread only.
+    private val runningLoadScores = mutableListOf<HashMap<Long, ScoreSocketEvent>>()
     /**
      * Turns the requested day into the date-time text passed to fetchEvents, with milliseconds, no
      * zone suffix, and the device's default time zone.
@@ -69,6 +72,9 @@
 
     fun loadEvents(sportType: String, date: Date, liveOnly: Boolean, ixroraTvOnly: Boolean) {
         loading.postValue(true)
+        // Each load has its own map, so it never sees messages older than its request.
+        val scoresDuringLoad = HashMap<Long, ScoreSocketEvent>()
+        mainHandler.post { runningLoadScores.add(scoresDuringLoad) }
         ioCoroutineScope.launch {
             val response = liveScoreRemoteDataSource.fetchEvents(sportType, dateFormatter.format(date), liveOnly, ixroraTvOnly)
             // If the data is not a LiveScoresResponse, competitions is null, nothing is rebuilt
@@ -80,6 +86,8 @@
                 // Built from scratch so ids from an earlier fetch cannot point at rows of the new
                 // list.
                 val positions = HashMap<Long, Int>()
+                // Builds the row of an SBS id again, with the values of a score message.
+                val liveRows = HashMap<Long, (ScoreSocketEvent?) -> EventItemModel>()
                 // Counts the rows added so far, so it is always the index the next row will take.
                 var position = 0
 
@@ -111,7 +119,7 @@
                             1 -> R.drawable.box_white_radius6
                             else -> endItemRender
                         }
-                        eventItemModels.add(EventItemModel(
+                        val rowFor = { scoreEvent: ScoreSocketEvent? -> EventItemModel(
                                 EventItemType.EVENT_DETAIL,
                                 eventDetailItemModel =
                                 EventDetailItemModel(
@@ -119,15 +127,21 @@
                                         homeTeam = event.homeTeam,
                                         awayTeam = event.awayTeam,
                                         matchDate = event.matchDate,
-                                        matchStatus = event.matchStatus,
+                                        matchStatus = scoreEvent?.let {
+                                            changedStatus(event.matchStatus, event.sportType == LiveScoreSportType.BASKETBALL, it)
+                                        } ?: event.matchStatus,
                                         streamType = event.streamType,
-                                        currentScore = event.currentScore?.display ?: " - ",
+                                        currentScore = scoreEvent?.let { scoreText(it) } ?: event.currentScore?.display ?: " - ",
                                         halfScore = event.halfScore?.display,
                                         sportType = event.sportType,
                                         sbsEventId = event.sbsEventId,
                                         eventItemRenderType = eventItemRender
                                 )
-                        ))
+                        ) }
+                        eventItemModels.add(rowFor(null))
+                        if (sbsEventId != null) {
+                            liveRows[sbsEventId] = rowFor
+                        }
                         position++
                     }
                 }
@@ -135,14 +149,58 @@
                 // Set together on the main thread, so a socket update never reads the positions
                 // of one list against the rows of another.
                 mainHandler.post {
+                    // These messages came after the request, so they win over the fetched values.
+                    scoresDuringLoad.forEach { (sbsEventId, scoreEvent) ->
+                        try {
+                            val rowIndex = positions[sbsEventId]
+                            val rowFor = liveRows[sbsEventId]
+                            if (rowIndex != null && rowFor != null) {
+                                eventItemModels[rowIndex] = rowFor(scoreEvent)
+                            }
+                        } catch (e: Exception) {
+                            // An unknown status name leaves the fetched row as it is.
+                            Log.d("Socket", e.message.toString())
+                            Crashlytics.logException(e)
+                        }
+                    }
                     eventPositions.clear()
                     eventPositions.putAll(positions)
                     eventItems.value = eventItemModels
                 }
             }
             loading.postValue(false)
-        }
-    }
+        }.invokeOnCompletion {
+            // Compared by identity, since the empty maps of two loads are equal.
+            mainHandler.post { runningLoadScores.removeAll { scores -> scores === scoresDuringLoad } }
+        }
+    }
+
+    /**
+     * Gives the status that a score message leads to, or null if its display text equals the
+     * current one. The status type comes from the message's matchStatus name and defaults to
+     * PLAYING. valueOf throws on an unknown name, which callers have to catch.
+     */
+    private fun changedStatus(current: MatchStatus?, isBasketball: Boolean, scoreEvent: ScoreSocketEvent): MatchStatus? {
+        // A clock of "00:00" counts as no time. For example, a time of "35:12" is shown as it is,
+        // while "00:00" or an empty time falls back to the title.
+        var display = if (scoreEvent.time == "00:00") "" else scoreEvent.time
+        if (display.isNullOrEmpty()) {
+            display = scoreEvent.title
+        }
+        // Basketball shows the title, a line break, then the clock.
+        if (isBasketball && scoreEvent.time != "00:00") {
+            display = scoreEvent.title + "\n" + scoreEvent.time
+        }
+        if (current?.display == display) {
+            return null
+        }
+        val statusString = scoreEvent.matchStatus?.name ?: "PLAYING"
+        return MatchStatus(MatchStatusType.valueOf(statusString), display)
+    }
+
+    // For example, home 2 and away 1 give "2 - 1", using the same separator as the " - "
+    // placeholder.
+    private fun scoreText(scoreEvent: ScoreSocketEvent) = "${scoreEvent.home} - ${scoreEvent.away}"
 
     override fun onCleared() {
         // The socket subscription is disposed before the scope is cancelled, so no further socket
@@ -179,7 +237,11 @@
                         val json = gsonProvider.gson().toJson(socketEvent.value)
                         val scoreEvent = gsonProvider.gson().fromJson<ScoreSocketEvent>(json, ScoreSocketEvent::class.java)
                         Log.d("score", scoreEvent.toString())
-                        // Ids that are not in the current list are dropped without any update.
+                        // A running load may bring back an older score, so it gets the message too.
+                        scoreEvent.sbsEventId?.let { sbsEventId ->
+                            runningLoadScores.forEach { it[sbsEventId] = scoreEvent }
+                        }
+                        // Ids that are not in the current list give no update here.
                         eventPositions[scoreEvent.sbsEventId]?.let { position ->
                             val currentItems = eventItems.value!!
                             // Guards against a position that lies beyond the current list.
@@ -189,36 +251,13 @@
                             }
                             val eventItemModel = currentItems[position]
                             eventItemModel.eventDetailItemModel?.let {
-                                // A clock of "00:00" counts as no time. For example, a time of
-                                // "35:12" is shown as it is, while "00:00" or an empty time falls
-                                // back to the title.
-                                var matchStatus = if (scoreEvent.time == "00:00") {
-                                    ""
-                                } else {
-                                    scoreEvent.time
-                                }
-                                if (matchStatus.isNullOrEmpty()) {
-                                    matchStatus = scoreEvent.title
-                                }
-                                // Basketball shows the title, a line break, then the clock.
-                                if (it.sportType == LiveScoreSportType.BASKETBALL && scoreEvent.time != "00:00") {
-
-                                    matchStatus = scoreEvent.title + "\n" + scoreEvent.time
-                                }
-
-                                // A status is emitted only when the display text differs. The
-                                // status type comes from the event's matchStatus name and defaults
-                                // to PLAYING. valueOf throws on an unknown name, and the catch
-                                // below handles that.
-                                if (it.matchStatus?.display != matchStatus) {
-                                    val statusString = scoreEvent.matchStatus?.name ?: "PLAYING"
-                                    val status = MatchStatus(MatchStatusType.valueOf(statusString), matchStatus)
+                                // A status is emitted only when the display text differs. An
+                                // unknown status name throws, and the catch below handles that.
+                                changedStatus(it.matchStatus, it.sportType == LiveScoreSportType.BASKETBALL, scoreEvent)?.let { status ->
                                     scoreUpdates.value = MatchUpdate.StatusChanged(position, status)
                                 }
 
-                                // For example, home 2 and away 1 give "2 - 1", using the same
-                                // separator as the " - " placeholder.
-                                val score = "${scoreEvent.home} - ${scoreEvent.away}"
+                                val score = scoreText(scoreEvent)
 
                                 // The comparison is against the row's stored currentScore, which
                                 // this method does not change. So the same score is emitted again
